The coin request wrappers in CoinHelper do not agree on when they call back. addCoin, ConfirmCoin, DoubleCoin and signDoubleCoin say nothing at all when the request succeeds but returns no response object. getTaskAddCoin reports null in that case. A caller waiting on one of them can be left hanging. getHongbaoJinBi is one such caller, and its listener then never hears whether the red packet was collected. Every successful coin request should give exactly one callback, with empty data when there is nothing to report. The wrappers should share one response path so they cannot drift apart again.

CoinHelper wraps five coin requests. Four of them (addCoin, ConfirmCoin, DoubleCoin, getTaskAddCoin) build their own anonymous OnPostNetDataListener that puts a single parameter into the map. signDoubleCoin builds an OnGetNetDataListener that leaves the HttpParams alone. Each copy unpacks the response by hand. The copies already differ in one place that matters: what happens when onSuccess receives null.

In addCoin, ConfirmCoin, DoubleCoin and signDoubleCoin, the whole success body sits inside `if (o != null)`. A null response object produces no callback at all: no data, no error, nothing. getTaskAddCoin has an explicit else branch that calls onGetConfirmCoin(null). Its own doc comment describes this as "unlike the other requests". So the same situation is reported by one wrapper and swallowed by the other four.

The silent case hurts most in a chain. getHongbaoJinBi calls addCoin and does its work only inside onGetTicket or onGetError. If addCoin gets a null response, neither fires. The confirm step never starts, and the OnGetHongBaoListener never receives onSuccess or onFailed. The same applies to any screen that shows progress until a ConfirmCoin or DoubleCoin callback arrives. Such a screen waits indefinitely.

The inner condition `listener != null && result.data != null` is misleading as well. It looks like a null-listener guard, but the else branch then calls the same listener, so a null listener throws either way. I want the rewritten code to keep that outcome and not quietly change it. A null listener still fails at callback time, exactly as it does now. It simply goes through a plainer path.

The fix could be an extra else branch in each of the four silent wrappers. That would work, but it keeps four hand-copied blocks of the same logic, and that duplication is how they diverged in the first place. Instead I give the confirm/double-shaped requests one private response path. It has a small private handler interface with onResult(data) and onError(code, msg). It has a function that pulls ConfirmDoubleData out of an Object, returning null when the object is null and the response's data otherwise. It has a factory that builds the POST listener from a parameter key, a value and a handler. Two adapters turn a ConfirmCoinListener or a DoubleCoinListener into a handler. ConfirmCoin, DoubleCoin and getTaskAddCoin then shrink to a single call into CQRequestTool with that shared listener. The only things that differ are the key ("ticket" or "code") and the adapter.

I considered going further and passing the CQRequestTool call itself into the helper. The request methods are separate (confirmCoin, doubleCoin, taskAddCoin, signDoubleCoin), and I would have to assume their exact signatures to abstract over them. Sharing only the listener keeps every CQRequestTool call exactly as it is written today. I also keep addCoin out of the shared path. Its response is AddCoinResponse, whose data carries a ticket rather than ConfirmDoubleData, and forcing it into the same shape would need a generic wrapper for a single use. I rewrite only its onSuccess. Now a null response and a response without data both give onGetTicket(""), which is what AddCoinListener already promises for the no-data case.

signDoubleCoin keeps its GET listener, because that is what CQRequestTool.signDoubleCoin takes, and onParams still returns the HttpParams untouched. Its onSuccess and onFail now go through the same extractor and a doubleHandler built from the caller's listener. Its null handling therefore cannot differ from DoubleCoin's.

Take ConfirmCoin with a ticket "abc". If the request succeeds with a response whose data is D, the listener gets onGetConfirmCoin(D) today and with the new code. If the response has data null, it gets onGetConfirmCoin(null) in both. If o itself is null, the listener gets no call today. With the new code it gets onGetConfirmCoin(null). For addCoin with eventId "12" and a null response, today nothing happens. Now onGetTicket("") fires. Inside getHongbaoJinBi that means the confirm request is sent, and the chain ends in onSuccess or onFailed instead of stopping.

The request parameters must not change. The factory puts the given key and value into the map the request tool hands over and returns that same map, as each copy does now. "ticket" stays "ticket" for confirm and double, and "code" stays "code" for the task reward. The cast to ConfirmOrDoubleCoinResponse stays a plain cast, so an unexpected response type still surfaces as it does today. onFail still passes code and message through unchanged. getTaskAddCoin's observable behaviour does not change at all. It already reported null for both missing cases.

For callers, the difference is one extra callback where there used to be silence. The red packet flow, the cash presenter, the web fragment and the ad presenters all pass anonymous listeners. Each of them can already receive null data today, when a response arrives without data. They therefore probably handle null already, but that is worth checking in each of them. KeyboardGoldPresenter's addCoin listener may now see "" after a null response. That is the same value it gets today when the data is missing, so whatever it does with an empty ticket it already does.

getHongbaoJinBi still sends the confirm request with an empty ticket. This keeps the current behaviour for the no-data case, and stopping the chain there would be a separate decision about what counts as failure. What changes for its caller is that it now always ends in exactly one of onSuccess or onFailed once the requests complete.

Several comments become false and need mending. The AddCoinListener comment should mention the missing-response case. The addCoin doc says neither callback runs on a null response, and the ConfirmCoin doc says a null response produces no callback. getTaskAddCoin's doc says it is unlike the other requests. The getHongbaoJinBi doc and its inline note about the empty ticket should say the chain also continues after a missing response. The DoubleCoin and signDoubleCoin docs stay true as written.

A test should feed each wrapper's listener a null object, a response with null data and a response with data. It should assert that the caller's listener gets exactly one callback, with null or "" in the first two cases and the data or ticket in the third. It should check that onParams adds "ticket", "code" or "eventId" with the given value and returns the same map instance. For getHongbaoJinBi, it should check that a null addCoin response followed by a confirm success ends in exactly one onSuccess.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Receives the ticket from addCoin. When the response carries no data, the ticket is the empty
-     * string.
+     * Receives the ticket from addCoin. When there is no response object or it carries no data,
+     * the ticket is the empty string.
      */
     public interface AddCoinListener {
         void onGetTicket(String ticket);
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Posts eventId to the add-coin request. When the response object is null, neither callback
-     * runs.
+     * Posts eventId to the add-coin request. Every completed request produces exactly one
+     * callback: onGetTicket on success, with "" when the response or its data is missing, and
+     * onGetError on failure.
      */
     public static void addCoin(Context context, String eventId, AddCoinListener listener) {
             CQRequestTool.addCoin(context, AddCoinResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -130,13 +131,11 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    if (o != null) {
-                        AddCoinResponse result = (AddCoinResponse) o;
-                        if (listener != null && result.data != null) {
-                            listener.onGetTicket(result.data.ticket);
-                        } else {
-                            listener.onGetTicket("");
-                        }
+                    AddCoinResponse result = (AddCoinResponse) o;
+                    if (result != null && result.data != null) {
+                        listener.onGetTicket(result.data.ticket);
+                    } else {
+                        listener.onGetTicket("");
                     }
                 }
 
@@ -150,35 +149,12 @@
 
     /**
      * Posts the ticket, normally one obtained from addCoin. The listener gets result.data, or null
-     * when the response has no data. A null response object produces no callback.
+     * when there is no response object or it has no data, so every successful request produces
+     * exactly one callback.
      */
     public static void ConfirmCoin(Context context, String ticket, ConfirmCoinListener listener) {
-        CQRequestTool.confirmCoin(context, ConfirmOrDoubleCoinResponse.class, new NetUtils.OnPostNetDataListener() {
-
-
-            @Override
-            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                params.put("ticket", ticket);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    ConfirmOrDoubleCoinResponse result = (ConfirmOrDoubleCoinResponse) o;
-                    if (listener != null && result.data != null) {
-                        listener.onGetConfirmCoin(result.data);
-                    } else {
-                        listener.onGetConfirmCoin(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object o) {
-                listener.onGetError(code, msg);
-            }
-        });
+        CQRequestTool.confirmCoin(context, ConfirmOrDoubleCoinResponse.class,
+                coinPostListener("ticket", ticket, confirmHandler(listener)));
     }
 
     /**
@@ -186,32 +162,8 @@
      * through onGetDoubleCoin.
      */
     public static void DoubleCoin(Context context, String ticket, DoubleCoinListener listener) {
-        CQRequestTool.doubleCoin(context, ConfirmOrDoubleCoinResponse.class, new NetUtils.OnPostNetDataListener() {
-
-
-            @Override
-            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                params.put("ticket", ticket);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    ConfirmOrDoubleCoinResponse result = (ConfirmOrDoubleCoinResponse) o;
-                    if (listener != null && result.data != null) {
-                        listener.onGetDoubleCoin(result.data);
-                    } else {
-                        listener.onGetDoubleCoin(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object o) {
-                listener.onGetError(code, msg);
-            }
-        });
+        CQRequestTool.doubleCoin(context, ConfirmOrDoubleCoinResponse.class,
+                coinPostListener("ticket", ticket, doubleHandler(listener)));
     }
 
     /**
@@ -219,23 +171,17 @@
      * to the request.
      */
     public static void signDoubleCoin(Context context, DoubleCoinListener listener) {
+        CoinResultHandler handler = doubleHandler(listener);
         CQRequestTool.signDoubleCoin(context, ConfirmOrDoubleCoinResponse.class, new NetUtils.OnGetNetDataListener() {
 
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
-                    ConfirmOrDoubleCoinResponse result = (ConfirmOrDoubleCoinResponse) o;
-                    if (listener != null && result.data != null) {
-                        listener.onGetDoubleCoin(result.data);
-                    } else {
-                        listener.onGetDoubleCoin(null);
-                    }
-                }
+                handler.onResult(confirmDataOf(o));
             }
 
             @Override
             public void onFail(int code, String msg, Object o) {
-                listener.onGetError(code, msg);
+                handler.onError(code, msg);
             }
 
             @Override
@@ -256,39 +202,88 @@
     }
 
     /**
-     * Posts the task code as "code". Unlike the other requests, a null response still calls
-     * onGetConfirmCoin(null). result.data itself may also be null, so the listener must accept
-     * null.
+     * Receives the outcome of a confirm or double request. data is null when the response object
+     * or its data is missing.
+     */
+    private interface CoinResultHandler {
+        void onResult(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data);
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Builds the POST listener shared by the ticket and task requests. It adds one parameter to
+     * the map supplied by the request tool and hands every outcome to the handler exactly once.
+     */
+    private static NetUtils.OnPostNetDataListener coinPostListener(final String key, final String value,
+                                                                   final CoinResultHandler handler) {
+        return new NetUtils.OnPostNetDataListener() {
+
+
+            @Override
+            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
+                params.put(key, value);
+                return params;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                handler.onResult(confirmDataOf(o));
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object o) {
+                handler.onError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Returns the data of a confirm or double response, or null when there is no response object
+     * or it carries no data.
+     */
+    private static ConfirmOrDoubleCoinResponse.ConfirmDoubleData confirmDataOf(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return ((ConfirmOrDoubleCoinResponse) o).data;
+    }
+
+    private static CoinResultHandler confirmHandler(final ConfirmCoinListener listener) {
+        return new CoinResultHandler() {
+            @Override
+            public void onResult(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+                listener.onGetConfirmCoin(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onGetError(code, msg);
+            }
+        };
+    }
+
+    private static CoinResultHandler doubleHandler(final DoubleCoinListener listener) {
+        return new CoinResultHandler() {
+            @Override
+            public void onResult(ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
+                listener.onGetDoubleCoin(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onGetError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Posts the task code as "code". Like the other coin requests, a missing response or missing
+     * data calls onGetConfirmCoin(null), so the listener must accept null.
      */
     public static void getTaskAddCoin(Context context, final String taskCode, ConfirmCoinListener listener) {
-        CQRequestTool.taskAddCoin(context, ConfirmOrDoubleCoinResponse.class, new NetUtils.OnPostNetDataListener() {
-
-
-            @Override
-            public HashMap<String, Object> onParams(HashMap<String, Object> params) {
-                params.put("code", taskCode);
-                return params;
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (o != null) {
-                    ConfirmOrDoubleCoinResponse result = (ConfirmOrDoubleCoinResponse) o;
-                    if (result != null) {
-                        listener.onGetConfirmCoin(result.data);
-                    } else {
-                        listener.onGetConfirmCoin(null);
-                    }
-                } else {
-                    listener.onGetConfirmCoin(null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg, Object o) {
-                listener.onGetError(code, msg);
-            }
-        });
+        CQRequestTool.taskAddCoin(context, ConfirmOrDoubleCoinResponse.class,
+                coinPostListener("code", taskCode, confirmHandler(listener)));
     }
 
     /**
@@ -340,15 +335,16 @@
 
     /**
      * Runs two requests in order. addCoin obtains a ticket, then ConfirmCoin redeems it. onSuccess
-     * fires only after the confirm step returns, even when its data is null. An error from either
-     * step goes to onFailed. A null listener is allowed and skips the callbacks.
+     * fires only after the confirm step returns, even when its data or whole response is missing.
+     * An error from either step goes to onFailed, so every call ends in exactly one of the two.
+     * A null listener is allowed and skips the callbacks.
      */
     public static void getHongbaoJinBi(Context context, String eventId, OnGetHongBaoListener onGetHongBaoListener) {
         addCoin(context, eventId, new AddCoinListener() {
             @Override
             public void onGetTicket(String ticket) {
-                // The ticket may be "" when addCoin returned no data. The confirm request is still
-                // sent with it.
+                // The ticket may be "" when addCoin returned no response or no data. The confirm
+                // request is still sent with it.
                 CoinHelper.ConfirmCoin(context, ticket, new ConfirmCoinListener() {
                     @Override
                     public void onGetConfirmCoin( ConfirmOrDoubleCoinResponse.ConfirmDoubleData data) {
